The quad tree can take points in and answer box queries, but it has no way to take a single item out again. When one marker goes away, the owner of the tree has to throw the index away and rebuild it from everything that remains. Please let callers remove one item by its position and tell them whether it was found. A tree that has been mostly emptied should also shrink back, so that later searches do not keep walking empty quadrants. Where inserted points land must not change.

The tree only goes one way today. The class comment describes an insert that routes points and a search that collects them, and nothing that undoes an insert. The comments on `children` and `items` say the same: `children` is null until the node splits, and `items` becomes null once it does, with no road back. An owner that loses one marker is left with rebuilding the index or reaching into the public lists itself.

ClusterManager2 keeps one such tree over the unit square, starting at depth 0, and CachingClusterAlgorithm feeds it single-item clusters through `insert` with the point's x and y. Markers come and go in an application like that, so taking out one entry is a natural counterpart to adding one. I give the new method the same three arguments as `insert`, which lets a caller use it with the values it already has in hand.

The critical part is routing. The present `insert` picks a child with nested comparisons against `midY` and `midX`, where only strictly smaller coordinates go to the low side. Removal has to make exactly the same choice, or it looks in the wrong leaf and reports a miss. Writing the four branches a second time invites the two copies to drift apart, so I move the choice into `childFor` and let both methods call it.

I keep the comparisons in their present direction when I compress them. The index is 0 or 2 from `y < box.midY`, plus 0 or 1 from `x < box.midX`. Turning them round to greater-or-equal tests looks equivalent, but it would send a NaN coordinate to the low side, whereas today the failed less-than test sends it high. Keeping less-than means every input lands where it lands now.

Take a split node whose midpoints are 0.5 and the point (0.5, 0.25). Under the present lines y is below `midY`, x is not below `midX`, and the item goes to child 1. Under the new lines the index is 0 + 1, again child 1. For (0.25, 0.5) the present code reaches the second pair of branches and picks child 2, and the new sum is 2 + 0. A removal at either point therefore arrives at the child the insert used.

In a leaf, removal is a plain `ArrayList.remove` on the item, so it matches by `equals` and takes out the first match only. That suits an owner that holds either the same object or an equal one, and if the same item was inserted twice, one call removes one of them. An untouched leaf has a null `items`, and the method answers false there. An absent item also gives false, and in that case the structure is left alone entirely.

Just deleting from the leaf would be enough for correctness, but a tree that has split would then keep its quadrants for good, even with nothing in them. So after a successful removal below a split node I check whether its four children can be folded into it. That only happens when all four are leaves. Because the recursive call returns before the parent does its check, an inner node that folds is already a leaf when its parent looks, and a sparse chain can collapse all the way up in one call.

The threshold needs some slack. A leaf splits when it goes past 50 items, so folding at 50 would be legal but unpleasant: one removal would fold the node and the next insert would split it again, moving every item each time. I fold at 25 or fewer, which leaves a wide gap between the two events. With children holding 20, 4, 2 and 0 items, removing one from the first leaves 25, and the node becomes a leaf with those 25. With 21, 4, 2 and 0, the same removal leaves 26 and the node stays split.

I considered a running count in each node, which would make the fold check trivial. But `children` and `items` are public and not final, so other code can replace or clear them without the tree knowing, and a stored count would then be silently wrong. Adding up the four list sizes at the moment of removal always reflects what is really there. The loop gives up as soon as the total would pass the limit, so it never copies more than 25 references, even if a child at the depth limit holds a very long list.

Folding builds a new list by appending the children's lists in child order, then sets `items` and clears `children`, which restores the rule that a node has one or the other. The two field comments and the class comment have to say so, since null for `children` no longer means that the node has never split, and `items` can now come back after a split.

One limit is worth stating openly. When a node splits, its items are redistributed by their own `getBounds` position, not by the coordinates given to `insert`. If a caller inserts at one position while the item reports another, no single pair of coordinates is right for both situations, and removal can miss the item. Searching the whole tree as a fallback would hide that mistake and make every genuine miss expensive, so I document the requirement on the method and beside the split. Callers probably also guard the tree with a lock, and removal belongs under the same one; that still has to be checked where it gets used.

A test should insert enough spread points to force a split, remove one, and confirm that the call returns true, that the item is gone and that a second call returns false. Points exactly on a midline deserve their own case, because they would expose a routing mismatch. Another should remove down to 26 and then 25 items and check `children` on both sides of that line. A last one should pile more than 50 items on one point, remove down to 25, and expect the root to be a leaf again.

@@ -2,8 +2,9 @@
  * Spatial index over points. Each node covers a rectangle and holds items until more than 50
  * arrive, then splits into four quadrant children and pushes its items down. insert routes a point
  * by comparing it with the node's midpoints. search visits only nodes whose rectangles overlap a
- * query box and adds matches to a list the caller supplies. After a split a node holds children
- * and no items list; splitting stops at depth 40.
+ * query box and adds matches to a list the caller supplies. remove takes one item out again. After
+ * a split a node holds children and no items list, until removals leave so few items that the
+ * children are folded back into it; splitting stops at depth 40.
  */
 package unnamed;
 
@@ -12,18 +13,25 @@
 
 public final class QuadTree<T extends QuadTree.Bounded> {
     /**
+     * Four leaf children are folded into their parent once they hold no more than this together.
+     * It is half of the 50 items a leaf may hold, so that a remove followed by an insert does not
+     * fold and split the same node again and again.
+     */
+    private static final int FOLD_SIZE = 25;
+    /**
      * Rectangle covered by this node; its midX and midY decide which child a point goes to.
      */
     public final BoundingBox bounds;
     public final int depth;
     /**
-     * Null until this node splits. After that it holds four children in the order low-x/low-y,
-     * high-x/low-y, low-x/high-y, high-x/high-y.
+     * Null while this node is a leaf. After a split it holds four children in the order
+     * low-x/low-y, high-x/low-y, low-x/high-y, high-x/high-y; remove sets it back to null when it
+     * folds them.
      */
     public ArrayList children = null;
     /**
-     * Items of a leaf; the list is created on the first insert and set to null once the node
-     * splits.
+     * Items of a leaf; the list is created on the first insert, or when the node folds its
+     * children, and set to null once the node splits.
      */
     public ArrayList items;
 
@@ -39,26 +47,8 @@
         BoundingBox box = this.bounds;
         ArrayList childList = this.children;
         if (childList != null) {
-            double midY = box.midY;
-            double midX = box.midX;
-            // Only strictly smaller coordinates take the low side, so a point exactly on a midline
-            // goes high. For example, with midX 5, x = 5 goes to child 1 or 3.
-            if (y < midY) {
-                if (x < midX) {
-                    ((QuadTree) childList.get(0)).insert(x, y, item);
-                    return;
-                } else {
-                    ((QuadTree) childList.get(1)).insert(x, y, item);
-                    return;
-                }
-            }
-            if (x < midX) {
-                ((QuadTree) childList.get(2)).insert(x, y, item);
-                return;
-            } else {
-                ((QuadTree) childList.get(3)).insert(x, y, item);
-                return;
-            }
+            childFor(x, y).insert(x, y, item);
+            return;
         }
         if (this.items == null) {
             this.items = new ArrayList();
@@ -81,7 +71,7 @@
         this.children.add(new QuadTree(box.midX, box.maxX, box.midY, box.maxY, childDepth));
         // Items are re-inserted only after all four children exist, so each one lands in a child.
         // Each is placed by its own getBounds position, not by the coordinates it was first
-        // inserted with.
+        // inserted with, so remove can miss an item whose two positions differ.
         ArrayList oldItems = this.items;
         this.items = null;
         Iterator it = oldItems.iterator();
@@ -89,6 +79,51 @@
             Bounded moved = (Bounded) it.next();
             insert(moved.getBounds().x, moved.getBounds().y, (T) moved);
         }
+    }
+
+    /**
+     * Takes out one item equal to the given one and returns whether it was found. x and y must be
+     * the position the item was inserted with, and its getBounds must report the same position.
+     */
+    public final boolean remove(double x, double y, T item) {
+        if (this.children != null) {
+            if (!childFor(x, y).remove(x, y, item)) {
+                return false;
+            }
+            foldChildren();
+            return true;
+        }
+        return this.items != null && this.items.remove(item);
+    }
+
+    /**
+     * Turns this node back into a leaf if all its children are leaves with few enough items.
+     */
+    private void foldChildren() {
+        ArrayList merged = new ArrayList();
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            QuadTree child = (QuadTree) it.next();
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                if (merged.size() + child.items.size() > FOLD_SIZE) {
+                    return;
+                }
+                merged.addAll(child.items);
+            }
+        }
+        this.items = merged;
+        this.children = null;
+    }
+
+    private QuadTree childFor(double x, double y) {
+        BoundingBox box = this.bounds;
+        // Only strictly smaller coordinates take the low side, so a point exactly on a midline
+        // goes high. For example, with midX 5, x = 5 goes to child 1 or 3.
+        int index = (y < box.midY ? 0 : 2) + (x < box.midX ? 0 : 1);
+        return (QuadTree) this.children.get(index);
     }
 
     public final void search(BoundingBox range, ArrayList results) {
